Turning auto-hide on for a widget button never hides anything. Once the delay passes, the button only clears its own auto-hide flag and stays on screen. The timing is also unreliable. Arming auto-hide twice lets the first, older timer end the second period early. A button shown again midway does not get a full delay. Turning auto-hide off leaves the old timer pending.

Wanted: while auto-hide is armed, a shown button hides itself once the delay has passed since the later of arming and its last show, and the flag then clears as it does today. Only the most recent arming or show should count. Turning auto-hide off cancels any pending hide.

Today setAutoHide stores the flag, calls updateAppearance and, when the flag is true, posts a task to BackgroundExecutor.postDelayed with autoHideDelay. The task only calls setAutoHide(false), which stores false, refreshes the appearance again and posts nothing. Nothing in that path touches the container's position or visibility. So a caller that arms auto-hide on a shown button sees it stay exactly where it is after the delay. The only visible effect is a second updateAppearance.

The name, and the fact that there is a shown flag next to it, make it clear the intended behaviour is for the button to go away by itself. The doc comment on setAutoHide already admits the second weakness. Earlier tasks are not cancelled, so a task from an earlier true call still clears the flag after a later one. With the default autoHideDelay of 10000, arming at time 0 and again at 6000 gives a flag that drops at 10000, not 16000. If the task started hiding things, that stale task would hide the button six seconds early. The hiding and the cancelling therefore have to come together.

For cancellation I want something that does not depend on BackgroundExecutor. I only know of a postDelayed call on it, and I do not want to assume a remove method exists. A generation counter does the job with nothing but plain Java. A new int field, autoHideGeneration, is incremented every time a timer starts and every time auto-hide is disarmed. Each posted Runnable captures the value current when it was posted. When it runs, it returns at once unless that value is still the current one. A superseded task then becomes a no-op without anyone having to find and remove it. The same mechanism covers disarming: setAutoHide(false) bumps the counter, so any pending task from an earlier true call finds a mismatch and does nothing.

The posting moves out of setAutoHide into a private scheduleAutoHide method, because show needs it too. setAutoHide keeps its current order: store the flag, bump the counter, call updateAppearance, return early when the flag is false, otherwise schedule. scheduleAutoHide pre-increments the counter into a final local and posts the task. When the task runs with a matching value, it calls hide() if shown is true, then setAutoHide(false). Calling the existing hide() rather than duplicating its body keeps the same corner target, the same 200 duration, the same scale rule and the same hiddenEnd action that makes the container invisible. It also resets shown and animating exactly as a manual hide does. Ending with setAutoHide(false) keeps today's one-shot meaning: a timer that fires still leaves the flag cleared with a fresh updateAppearance, as callers get now.

show is the second place that has to know about the timer. Without it, a button that was hidden and shown again halfway through the delay would vanish after only the remaining half. Worse, a button armed while hidden would see the timer fire while still hidden, clear the flag, and then never auto-hide after the show. So after show sets shown to true, it calls scheduleAutoHide when autoHide is set. That restarts the full delay and invalidates the older task through the counter.

With the defaults, arming at 0 and calling show(false) at 4000 currently leaves the button up indefinitely, with the flag cleared at 10000. With the new lines, the show restarts the timer, the first task is stale, and at 14000 the button animates back to its corner and the flag clears. In the double-arming case above, the first task is ignored and the second hides the button and clears the flag at 16000.

I considered making hide and hideImmediately cancel the timer as well. It is not needed. If the button is hidden by hand, the pending task finds shown false, skips hide() and only clears the flag. That is what happens today, and it keeps the auto-hide period ending on schedule. If the button is then shown again, show restarts the timer anyway. Leaving the hide methods alone also keeps their documented behaviour exactly as it is.

I also considered making auto-hide persistent, so that every later show arms a timer until the caller disarms it. That would change what callers get today, since the flag currently always clears itself after the delay. Nothing asks for that difference, so the period still ends by clearing the flag.

Threading needs a word. The existing task already calls updateAppearance, which sets the container's background and the icon's drawable. So BackgroundExecutor.postDelayed is probably delivering to the main thread. The new task calls hide(), which goes through AnimationHelper on the same container, and it reads and writes the counter. Both are only safe under that same assumption. It still has to be checked, but it is no new requirement beyond what the present task already relies on, so I keep the counter a plain int rather than adding synchronisation the rest of the class does not use.

The forceFullscreen path of show is treated the same way. It also sets shown, so an armed button shown in that compact position hides itself after the delay too. The hide animation targets the docked corner from rightEdgeX and bottomEdgeY, which is where the hide methods send it from either position anyway.

The autoHideDelay comment says the value is read each time setAutoHide(true) posts its clearing task. That becomes incomplete: it is now read whenever a timer starts, which includes show while armed, and the task now hides as well as clears. The comment on setAutoHide describing uncancelled earlier tasks becomes false and has to be rewritten. The class header's summary gains a sentence on what auto-hide does. The shown field's comment should mention that the timer reads it, and the autoHide field gets a comment saying show consults it.

Callers keep compiling unchanged. setAutoHide, show, hide and hideImmediately keep their signatures. The widget code I know of constructs the buttons, calls setCorner and drives them with show(false), hide() and hideImmediately(), and all of that behaves as before while auto-hide is off. The visible differences, once auto-hide is armed, are the ones the task asks for: an armed, shown button now hides itself, only the latest arming or show counts, and disarming cancels the pending hide.

A test should arm a shown button and advance the delay, then check that the container is sent to the corner and the flag is cleared. It should also pin the 0/4000/14000 and 0/6000/16000 cases, showing that the stale task neither hides nor clears early. It should check that setAutoHide(false) before the delay leaves a shown button up. Because BackgroundExecutor is called statically, such a test probably has to run the delayed tasks through a controllable looper rather than real time.

@@ -5,7 +5,9 @@
  * container to the slot chosen by positionForType, whose coordinates come from per-corner helper
  * methods. hide and hideImmediately animate it back to the corner with alpha 0 and then make it
  * invisible. updateAppearance rebuilds the gradient background and icon from current settings; it
- * runs in the constructor, on every show and on each auto-hide change.
+ * runs in the constructor, on every show and on each auto-hide change. While auto-hide is armed,
+ * a shown button hides itself once autoHideDelay has passed since the later of the arming call and
+ * its last show; each such period ends by clearing the flag again.
  */
 package com.norbetra.antiradar.background.widget;
 
@@ -27,8 +29,9 @@
 public class BackgroundWidgetButton {
 
     /**
-     * Static, so one value is shared by every button; it is read each time setAutoHide(true) posts
-     * its clearing task to BackgroundExecutor.postDelayed.
+     * Static, so one value is shared by every button; it is read each time an auto-hide timer is
+     * posted to BackgroundExecutor.postDelayed, by setAutoHide(true) and by show while auto-hide
+     * is armed, so a change affects only timers started afterwards.
      */
     public static long autoHideDelay = 10000;
 
@@ -53,7 +56,15 @@
      * false.
      */
     protected boolean animating;
+    /**
+     * Set by setAutoHide; while true, show restarts the auto-hide timer.
+     */
     private boolean autoHide;
+    /**
+     * Incremented whenever an auto-hide timer starts or auto-hide is disarmed; a posted task acts
+     * only if the value it captured is still current, so superseded timers do nothing.
+     */
+    private int autoHideGeneration;
     /**
      * Null until setCorner runs; every position helper switches on it, and a Java switch on a null
      * enum throws NullPointerException.
@@ -69,7 +80,8 @@
     private int slot;
     protected WindowManager windowManager;
     /**
-     * True after show, false after either hide method.
+     * True after show, false after either hide method; the auto-hide timer reads it to decide
+     * whether the button still has to be hidden.
      */
     private boolean shown;
     /**
@@ -619,6 +631,10 @@
         }
 
         shown = true;
+        if (autoHide) {
+            // Restart the timer so a freshly shown button stays up for the full delay.
+            scheduleAutoHide();
+        }
     }
 
     /**
@@ -632,20 +648,38 @@
     }
 
     /**
-     * The posted task calls setAutoHide(false), which refreshes appearance and posts nothing more.
-     * Earlier tasks are not cancelled, so one from an earlier true call still clears the flag
-     * after a later one.
+     * Arms or disarms auto-hide and refreshes appearance. Arming starts a timer of autoHideDelay;
+     * when it fires it hides the button if it is still shown and then calls setAutoHide(false),
+     * which refreshes appearance and posts nothing more. Disarming, arming again or a later show
+     * makes any pending timer do nothing.
      */
     public void setAutoHide(boolean autoHide) {
         this.autoHide = autoHide;
+        // Invalidates any pending timer, so disarming cancels it.
+        autoHideGeneration++;
         updateAppearance();
         if (!autoHide) {
             return;
         }
 
+        scheduleAutoHide();
+    }
+
+    /**
+     * Starts a fresh auto-hide timer; any timer posted earlier sees a newer generation and
+     * returns without hiding or clearing the flag.
+     */
+    private void scheduleAutoHide() {
+        final int generation = ++autoHideGeneration;
         BackgroundExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != autoHideGeneration) {
+                    return;
+                }
+                if (shown) {
+                    hide();
+                }
                 setAutoHide(false);
             }
         }, autoHideDelay);
